A status reply is reduced to a single number today. Only the last recognised status value survives. If the reply holds several status elements, the earlier ones are lost. If the status text is something the class does not recognise, the text is thrown away and callers see nothing but the default code and an invalid flag.

Callers should be able to get every status element the reply carried, in document order. For each one they need its trimmed text and the code it maps to, plus a way to tell whether any of them went unrecognised. The existing code and validity results must stay exactly as they are.

Right now the constructor handles each status child that reaches the trimmed-text step in a fixed way. It sets `valid` to false and reads the trimmed text into `s`. It then runs a chain of five `compareTo` tests against `tagNames[3]`, `tagNames[4]`, `tagNames[1]`, `tagNames[0]` and `tagNames[2]`, assigning 27, 28, 29, 30 or 31 to `code`. After a match, the `enabled` flag decides what happens next. Without the flag, the match `continue`s past the remaining tests. With it, the later tests still run, so a later match overwrites an earlier one. Text that matches nothing leaves `code` untouched.

That chain is the whole of the information the object keeps. `s` is a local and is discarded after the tests. `code` is a single int that holds whatever the most recent match wrote. A reply with two status elements, or with one whose text is not in the table, cannot be reconstructed from `isValid()` and `getCode()`. A caller sees `valid == false` and `code == -1` and knows only that some status arrived and none of it matched.

What I want is a record of every status element: its trimmed text and the code it resolved to, with -1 for an unrecognised value. I want those exposed read-only alongside the existing getters. The public behaviour of `isValid()` and `getCode()` must not move at all, because the parser constructs this object and existing code probably branches on those two values.

The first step is to pull the mapping out of the constructor. A chain of five near-identical `if` blocks, each with its own `enabled` check, is the awkward part to extend. It is also awkward to reuse when I need the per-element code as well as the running `code`. I am replacing it with two parallel static tables. One holds the `tagNames` indices in the order the chain tests them: 3, 4, 1, 0, 2. The other holds the codes 27 through 31. A small static `resolveCode(String, boolean)` walks those tables. It starts from -1 and records each match. It breaks on the first match when `enabled` is false and keeps scanning when it is true. That reproduces both flag behaviours: first match wins without the flag, last match wins with it. The order of the index table matters, because it is exactly the order that decides which match wins.

I considered keeping the `if` chain and writing the result into both `code` and a local, but that duplicates every assignment. I also considered a map from text to code. A map would lose the ordered, flag-dependent first-match versus last-match semantics whenever two entries share a text. The table lookup keeps the comparison as `compareTo(...) == 0`, just as the chain does, and keeps the traversal order explicit.

In the constructor, the chain becomes a single call that gives `resolved`. The trimmed text goes into `statusTexts`, and the resolved value is boxed into `statusCodes`, regardless of whether it matched. Then `code` is overwritten only when `resolved != -1`. That condition is what keeps `getCode()` identical. In the old chain, an unmatched text never touched `code`, so a recognised status followed by an unrecognised one still reports the recognised code. `valid = false` stays exactly where it is, before the text is read, so validity is unaffected. The comment about the flag moves into the helper and now describes what happens there, since the inline comparisons it described no longer exist.

Take a reply with two status elements. The first trims to the same text as `tagNames[4]`. The second trims to something outside the table. Under the present lines the first sets `code` to 28, the second matches nothing, and the object ends with `valid == false` and `code == 28`. The second text is gone. Under the new lines `valid` is false and `code` is 28 as before, but the texts list holds both strings in order. The codes list holds 28 then -1, and the unrecognised check returns true.

Now take a single status whose text equals two table entries, say `tagNames[3]` and `tagNames[1]`, with `enabled` set. The old chain assigns 27, carries on, then assigns 29, so `code` is 29. `resolveCode` scans the indices in order 3, 4, 1, 0, 2. It records 27, then 29, and returns 29, so the codes list holds 29 and `code` is 29. With `enabled` false the old chain stops at 27, and the helper breaks after its first match and returns 27. Both agree.

The new state lives in two `final` lists initialised at declaration. Field initialisers run after `super(id)`, before the loop body, so the lists exist when the constructor fills them. The getters hand out `Collections.unmodifiableList` views, so callers cannot rewrite what the message carried. I am also adding a convenience accessor for the last status text, returning null when there was none. Its meaning needs to be clear: it is the last text seen, which need not be the text that produced `getCode()` when that last element was unrecognised. The unrecognised check is `statusCodes.contains(Integer.valueOf(-1))`. That works because no table code is -1.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. I use generics and explicit `Integer.valueOf` boxing rather than relying on autoboxing, in keeping with the plain style of the file. `getNodeValue()` can return null for a first child that is not a text node, and the present line would fail on it. I am leaving that line exactly as it is, since this work is about what the object remembers, not about how the node is read.

Nothing a caller passes changes. The constructor keeps its `(int, Node)` signature and its `throws Exception`, and the one construction site still compiles and yields the same `isValid()` and `getCode()` results. `label0` through `label5` and `tagNames` stay untouched, as does `decode`.

A test should pin down several things. A reply with no status element gives empty lists, a null last text, `valid` true and `code` -1. A single recognised status gives a one-element list with its code. A recognised status followed by an unrecognised one keeps the recognised `code` while listing -1 and reporting an unrecognised status. The `enabled` flag should be exercised both ways with a text that matches more than one entry, to prove first-match versus last-match is preserved. Finally, the returned lists should reject modification.

@@ -4,10 +4,16 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XmlStatusMessage extends MasterMessage {
 	
    	private boolean valid = true;
     private int code = -1;
+    private final List<String> statusTexts = new ArrayList<String>();
+    private final List<Integer> statusCodes = new ArrayList<Integer>();
     private static final String label0;
     private static final String label1;
     private static final String label2;
@@ -15,6 +21,9 @@
     private static final String label4;
     private static final String label5;
     private static final String[] tagNames;
+    // tagNames indices in the order they are tested, and the code each one maps to
+    private static final int[] statusTagIndex = { 3, 4, 1, 0, 2 };
+    private static final int[] statusCodeValues = { 27, 28, 29, 30, 31 };
     
     static 
     {
@@ -66,6 +75,23 @@
         return new String(charValue).intern();
     }
 
+    private static int resolveCode(String s, boolean enabled)
+    {
+        int result = -1;
+        // with the flag set, later entries are still compared after a match,
+        // so the last matching entry wins; without it the first match wins
+        for (int k = 0; k < statusTagIndex.length; k++)
+        {
+            if (s.compareTo(tagNames[statusTagIndex[k]]) == 0)
+            {
+                result = statusCodeValues[k];
+                if (!enabled)
+                    break;
+            }
+        }
+        return result;
+    }
+
     public XmlStatusMessage(int id, Node xml) throws Exception 
     {
     	super(id);
@@ -97,34 +123,14 @@
             
             valid = false;
             String s = list.item(i).getFirstChild().getNodeValue().trim();
-            // with the flag set, later comparisons are still evaluated after a match
-            if (s.compareTo(tagNames[3]) == 0)
+            int resolved = resolveCode(s, enabled);
+            // every status element is kept, recognised or not
+            statusTexts.add(s);
+            statusCodes.add(Integer.valueOf(resolved));
+            // only a recognised value replaces the code found so far
+            if (resolved != -1)
             {
-                code = 27;
-                if (!enabled)
-                    continue;
-            }
-            if (s.compareTo(tagNames[4]) == 0)
-            {
-                code = 28;
-                if (!enabled)
-                    continue;
-            }
-            if (s.compareTo(tagNames[1]) == 0)
-            {
-                code = 29;
-                if (!enabled)
-                    continue;
-            }
-            if (s.compareTo(tagNames[0]) == 0)
-            {
-                code = 30;
-                if (!enabled)
-                    continue;
-            }
-            if (s.compareTo(tagNames[2]) == 0)
-            {
-                code = 31;
+                code = resolved;
             }
         } 
     }  
@@ -137,5 +143,28 @@
 	public int getCode() 
 	{
 		return code;
+	}
+
+	public List<String> getStatusTexts() 
+	{
+		return Collections.unmodifiableList(statusTexts);
+	}
+
+	public List<Integer> getStatusCodes() 
+	{
+		return Collections.unmodifiableList(statusCodes);
+	}
+
+	// last status text seen, which is not necessarily the one behind getCode()
+	public String getStatusText() 
+	{
+		if (statusTexts.isEmpty())
+			return null;
+		return statusTexts.get(statusTexts.size() - 1);
+	}
+
+	public boolean hasUnrecognisedStatus() 
+	{
+		return statusCodes.contains(Integer.valueOf(-1));
 	}  	
 }
